The rocket fire key does not follow the same rules as the pick-block swallowing next to it. Pick-block through the fire key is suppressed only when a player is present, the further client check passes and an ability musket is found. The tick, however, sends a rocket request for every queued press whether or not that holds. Presses queued while the ammo selector is open are also kept, so they can turn into rockets after it closes. Fire presses should produce rocket requests only when the mod actually takes over the key. Any other press should be dropped, not held back for later.

Two handlers share the fire key today. interactionKeyMappingTriggered decides whether a pick-block through FIRE_ROCKET is swallowed, and clientTick turns queued FIRE_ROCKET presses into FireRocketC2SPacket requests. The interaction handler uses a three-part condition: minecraft.f_91074_ is non-null, minecraft.f_91080_ is null, and RocketMusket.findAbilityMusket on the player is not empty. Only if all three hold does it cancel the pick-block and suppress the swing. The tick uses none of that. Outside the selector and the flamethrower branch, it simply loops on FIRE_ROCKET.m_90859_() and sends one packet per press with ClientAmmoSelector.getSelectedSlot().

So the two halves disagree about when the key belongs to the mod. Take a player holding an ordinary block, where findAbilityMusket yields nothing, who presses the middle button. Under the present lines the interaction condition fails, so pick-block goes ahead as normal. At END of the same tick the else branch still finds one queued press and sends FireRocketC2SPacket with the current slot. The player gets a pick-block and the server gets a rocket request for a musket the client already knows is not there. The server probably rejects it, but it is traffic the client never needed to send. It also means the same press is handled twice, by vanilla and by the mod.

clientTick returns before touching FIRE_ROCKET beyond handing it to ClientLegacyKeybinds.restore, and the comment says no rocket packet is sent. That holds for the tick in which the selector is open. But m_90859_ is a consuming queue, and nothing drains it on that path. Whether presses actually reach the queue while the selector is up depends on what ClientAmmoSelector.mouseButton cancels at highest priority, which still has to be checked. If any press does get through, it waits. Say two presses are queued while the selector is open. Under the present lines the open tick returns with the count still at two. On the first tick after the selector closes, the else branch sends two FireRocketC2SPacket requests for whatever slot was just picked. Under the new lines the open tick throws both presses away, and the tick after closing sends nothing.

I want a single notion of "the fire key is usable" that both handlers consult. I will lift the three-part condition out of interactionKeyMappingTriggered into a private predicate that takes the Minecraft instance. The interaction handler then checks isPickBlock, the key match and the predicate. That gives exactly what it does today, since the condition is the same expression, just moved. The tick consults the same predicate before sending anything. If the key is usable, the mod swallows the pick-block and fires. If not, vanilla keeps the pick-block and the mod sends nothing. A press handled by neither, or by both, is what I want to avoid.

I considered copying the condition into clientTick inline. That is the smallest change, but it invites exactly the drift that caused this. The interaction comment already spells out the three checks in prose, and a second copy would need the same comment and the same upkeep. One private method keeps the rule in one place. The comment on the interaction handler can then point at it instead of listing its parts.

The draining also wants one home. The present flamethrower branch drains with an empty while loop whose body is only a comment. With the new paths there would be three such loops: flamethrower, open selector, and unusable key. I will add a small private helper that empties the queue, and a second that sends the queued requests. The flamethrower branch keeps its comment about firing while the key is held, now next to a call instead of inside an empty loop body.

I am deliberately keeping the one-packet-per-press rule. The existing comment says three clicks in one tick send three rocket requests, and nothing here gives a reason to cap that. The server probably enforces its own cooldown, and a per-tick cap would be a separate decision about how firing feels. The sending helper therefore keeps the original loop shape and still reads getSelectedSlot for each packet, exactly as before. When the key is usable and no selector is open, nothing changes for the player.

There is a question of order inside clientTick. The flamethrower branch only drains, so whether it sits before or after the usability check makes no difference to what is sent. I keep it first so the branch structure mirrors the present code: flamethrower, then rockets. The rocket branch gains its own condition, and a final else discards the presses. ClientAmmoSelector.fireFlamethrowerIfHeld and suppressFlamethrowerEquipAnimation still run after all three branches, as the existing comment says. They receive the key itself and probably read its held state, not its click queue. Consuming clicks does not change whether the key is down, so their behaviour should be unaffected. They keep whatever checks they already make, and I am not wrapping them in the new predicate, because I do not know what those checks are.

The selector path now discards before it returns. It still skips the flamethrower calls and still sends no packet, so the existing guarantee is kept and only tightened. I will reword the comment on that return to say the presses are dropped, not merely unsent. The file header also says an open selector "stops rocket handling in the tick" and that "each rocket shot sends a FireRocketC2SPacket carrying the selected slot". Both become incomplete. The header will say the selector discards queued fire presses, that requests go out one per press only while the fire key is usable, and that the same condition decides pick-block swallowing.

As for timing, the interaction event fires while the game processes key bindings during the tick, and clientTick only acts in the END phase. The predicate is therefore evaluated twice in one tick against the same state. If something flips between those two moments, the worst case is a single press that is both picked and fired, or neither picked nor fired. Today any press the interaction check turns down is both picked and fired, so even that edge is no worse than now.

For a player who has no ability musket and just keeps pressing, the new behaviour drops each press the tick it arrives. Those presses cannot pile up and fire later. Under the present lines they never piled up either, because they were sent at once. So dropping them does not lose anything that ever led anywhere useful.

Callers are unaffected. register still adds the same listeners in the same order with the same priorities. isAmmoSelectorDown, which the ammo selector calls together with a player check, still returns SELECT_AMMO.m_90857_(). The packet class, its constructor argument and the key mappings all stay as they are, so nothing the server or saved key settings rely on moves. ClientLegacyKeybinds.restore still receives the same two mappings.

A test should pin down the no-musket case: a queued press with findAbilityMusket empty must lead to no sendToServer call and an empty queue afterwards. It should also cover the selector case, where presses queued while isSelectorActive is true are gone on the first tick after it turns false. A third check should confirm that with a musket present, three queued presses still produce three packets carrying the selected slot. Client ticks are awkward to unit test, so a practical route is a small in-game check of these three situations, plus a test of the predicate against the three inputs it reads.

@@ -2,9 +2,12 @@
  * Wires the mod's client side into Forge. The mod bus gets a config screen factory, two key
  * mappings, projectile renderers, item bar decorators and tooltip factories. The game bus gets
  * input, tick, outline and render handlers, most of which hand off to ClientAmmoSelector and
- * ClientRangefinder. An open ammo selector takes precedence: it cancels interaction keys and stops
- * rocket handling in the tick. The fire key defaults to the middle mouse button and ammo select to
- * R, and each rocket shot sends a FireRocketC2SPacket carrying the selected slot.
+ * ClientRangefinder. An open ammo selector takes precedence: it cancels interaction keys and
+ * discards queued fire presses in the tick. The fire key defaults to the middle mouse button and
+ * ammo select to R. Rocket shots are sent as a FireRocketC2SPacket carrying the selected slot, one
+ * per queued press, but only while the fire key is usable: a player is present, the further
+ * client check passes and an ability musket is found. The same condition decides when pick-block
+ * through the fire key is swallowed, so a press is never both picked and fired.
  */
 package net.daldefen.ultimatemusket.client;
 
@@ -125,13 +128,11 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Only pick-block through the fire key is swallowed, and only with a player present, the
-        // further client check passing and findAbilityMusket yielding a musket. In every other
-        // case the normal action goes ahead.
+        // Only pick-block through the fire key is swallowed, and only while the fire key is
+        // usable. In every other case the normal action goes ahead, and the tick sends no rocket
+        // request for that press.
         if (event.isPickBlock() && event.getKeyMapping().m_90850_(FIRE_ROCKET)
-            && minecraft.f_91074_ != null && minecraft.f_91080_ == null
-            && !RocketMusket.findAbilityMusket(minecraft.f_91074_).m_41619_()) {
+            && isFireKeyUsable(Minecraft.m_91087_())) {
             event.setSwingHand(false);
             event.setCanceled(true);
         }
@@ -147,26 +148,60 @@
         ClientLegacyKeybinds.restore(FIRE_ROCKET, SELECT_AMMO);
         ClientAmmoSelector.clientTick();
         // While the selector is open, no rocket packet is sent and flamethrower handling is
-        // skipped.
+        // skipped. Queued fire presses are dropped instead of kept, so presses made while the
+        // selector is up do not turn into rockets once it closes.
         if (ClientAmmoSelector.isSelectorActive()) {
+            discardQueuedFireClicks();
             return;
         }
 
         if (ClientAmmoSelector.isSelectedFlamethrowerAmmo()) {
-            while (FIRE_ROCKET.m_90859_()) {
-                // Drain queued clicks; the flamethrower fires while the key is held.
-            }
+            // Drain queued clicks; the flamethrower fires while the key is held.
+            discardQueuedFireClicks();
+        } else if (isFireKeyUsable(Minecraft.m_91087_())) {
+            // One packet per queued press, so three clicks in one tick send three rocket requests.
+            sendQueuedRocketRequests();
         } else {
-            // One packet per queued press, so three clicks in one tick send three rocket requests.
-            while (FIRE_ROCKET.m_90859_()) {
-                ModMessages.sendToServer(new FireRocketC2SPacket(ClientAmmoSelector.getSelectedSlot()));
-            }
+            // Without a usable fire key nothing is sent; the presses are dropped so they cannot
+            // fire later once the key becomes usable again.
+            discardQueuedFireClicks();
         }
         // These run after the queued presses are handled, whichever branch was taken.
         ClientAmmoSelector.fireFlamethrowerIfHeld(FIRE_ROCKET);
         ClientAmmoSelector.suppressFlamethrowerEquipAnimation(FIRE_ROCKET);
     }
 
+    /**
+     * Whether the fire key currently acts for the mod: a player is present, the further client
+     * check passes and findAbilityMusket yields a musket. Both the pick-block swallowing and the
+     * rocket requests go through this, so the two never disagree about a press.
+     */
+    private static boolean isFireKeyUsable(Minecraft minecraft) {
+        return minecraft.f_91074_ != null
+            && minecraft.f_91080_ == null
+            && !RocketMusket.findAbilityMusket(minecraft.f_91074_).m_41619_();
+    }
+
+    /**
+     * Empties the fire key's click queue without sending anything. Whether the key is held is
+     * not affected, only the queued presses.
+     */
+    private static void discardQueuedFireClicks() {
+        while (FIRE_ROCKET.m_90859_()) {
+            // Each call consumes one queued press.
+        }
+    }
+
+    /**
+     * Sends one rocket request per queued fire press, each carrying the slot selected at the
+     * time it is sent.
+     */
+    private static void sendQueuedRocketRequests() {
+        while (FIRE_ROCKET.m_90859_()) {
+            ModMessages.sendToServer(new FireRocketC2SPacket(ClientAmmoSelector.getSelectedSlot()));
+        }
+    }
+
     private static void keyPressed(InputEvent.Key event) {
         ClientAmmoSelector.keyPressed(event);
     }
